The landlord house-details presenter sends requests even when the house id or share payload is null or blank, and it hands whatever comes back straight to the screen, including a missing house model or an empty share image address. Blank input should not reach the server, and an empty result should give the user a short message instead of reaching the view.

Today `getLandlordHouseDetails` takes `houseId` and passes it into the API call without looking at it. `getShareHouseImg` does the same with `object`. If the caller has no id yet, for example an intent extra that was never set, the request still goes out with null or an empty string. On the way back, `onSuccess` only checks that the weak reference still holds a view. It then forwards `data.getData()` as is, so a response whose payload is null reaches the view's `getLandlordHouseDetails` as a null `HouseDetailModel`. For the share call, an empty string reaches `getShareHouseImg`. The activity implementing the view probably dereferences the model or loads the image address right away, so these cases end in a crash or a blank share sheet rather than a message.

I am handling both ends inside the presenter, because this class already owns the "hide loading, then toast or deliver" decision for each request. Validating in the activity instead would split that logic and leave the presenter unsafe for any other caller. For blank input I call `hideLoading()`, toast, and return before `MyApplication.createApi()` is touched. The loading indicator is probably shown by the caller before it calls in, so hiding it keeps the screen consistent with the error path that already exists. For empty results I toast and return after the `hideLoading()` that `onSuccess` already runs, and I skip the view callback. That mirrors `onError`, whose comment already says the view's data callback is not called on failure.

Some edge cases need care. A whitespace-only id like `"  "` counts as blank, so I use `trim().isEmpty()`. I guard `data` itself as well as `data.getData()`, because a `DataObserver` could plausibly hand over a null wrapper. For the share result, an empty or whitespace-only string is as useless as null, so it gets the same treatment. For the house model, only null can be checked without guessing at its fields. Both Javadoc comments describe the old behaviour ("sent as given", "passed unchanged", hides loading only "in both callbacks"), so I rewrite them to match the new one.

Two examples show the difference. Take `getLandlordHouseDetails("")`. Today a request goes out with the cached user id and an empty house id, and a success with a null payload calls the view with null. With the new lines, no request is made, loading is hidden, and the toast reads "House id is missing". Take `getShareHouseImg("42")` answered with a success whose data is `""`. Today the view receives `""`. With the new lines, the view is not called and the toast reads "Share image is unavailable".

A test should pin down four things. Null, empty and whitespace-only arguments must never reach the API and must each produce one hide-loading and one toast. A successful response with null data, or with a blank share string, must not invoke the view. A normal non-empty response must still be delivered unchanged.

@@ -18,9 +18,15 @@
 
     /**
      * Sends the cached user's id together with houseId. This method never shows a loading
-     * indicator itself; it only hides one in both callbacks.
+     * indicator itself; it only hides one in both callbacks, or right away when houseId is
+     * null or blank, in which case no request is sent.
      */
     public void getLandlordHouseDetails(String houseId) {
+        if (houseId == null || houseId.trim().isEmpty()) {
+            hideLoading();
+            toast("House id is missing");
+            return;
+        }
         MyApplication.createApi().getLandlordHouseDetails(CacheUtil.getUserInfo().getUserId(),houseId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<HouseDetailModel>>() {
@@ -37,6 +43,12 @@
                         hideLoading();
                         // The view may have been released while the request was pending; the null
                         // check then skips delivery, but hideLoading has already run.
+                        // A success without a house model is treated like a failure: the view's
+                        // data callback is not called.
+                        if (data == null || data.getData() == null) {
+                            toast("House details are unavailable");
+                            return;
+                        }
                         if (weakReference.get() != null) {
                             weakReference.get().getLandlordHouseDetails(data.getData());
                         }
@@ -45,10 +57,16 @@
     }
 
     /**
-     * object is sent as given, and the returned String is passed unchanged to the view's
-     * getShareHouseImg.
+     * object is sent as given unless it is null or blank, in which case no request is sent.
+     * A non-blank returned String is passed unchanged to the view's getShareHouseImg; a null
+     * or blank one only produces a toast.
      */
     public void getShareHouseImg(String object) {
+        if (object == null || object.trim().isEmpty()) {
+            hideLoading();
+            toast("Nothing to share");
+            return;
+        }
         MyApplication.createApi().getShareHouseImg(object)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<String>>() {
@@ -61,6 +79,10 @@
                     @Override
                     protected void onSuccess(ObjectData<String> data) {
                         hideLoading();
+                        if (data == null || data.getData() == null || data.getData().trim().isEmpty()) {
+                            toast("Share image is unavailable");
+                            return;
+                        }
                         if (weakReference.get() != null) {
                             weakReference.get().getShareHouseImg(data.getData());
                         }
